A profile whose birth day was never filled in shows the text "0" in the birth-date field. The value 0 is probably just the default for a date that was never entered. That field should be blank in this case, the same as when the profile is missing entirely.

The birth-date text is built from the profile's birthDay. When the UserResponse and its profile are both present, birthDay is boxed with Long.valueOf and turned into a string. Otherwise it becomes "". birthDay is a primitive long, so it can never be null. A profile with no date entered therefore most likely carries 0, and the existing comment says plainly that 0 becomes "0". The user then sees a meaningless "0" in balanceTextState. Every other field in this effect falls back to "" when there is nothing to show, and birth date is the odd one out.

I want 0 to count as "no date" and produce "". I could add another clause to the existing inline condition, but that condition already mixes null checks and assignments, and an extra numeric test would make it harder to read. Instead I move the whole conversion into a small private static helper that takes the UserResponse and returns the text. I give the sentinel a named constant so the meaning of 0 is written down in one place. invokeSuspend then just reads the profile once and writes the helper's result. The now-unused locals profileDomain2 and birthDate go away, and I rewrite the comment there, because its "0 becomes "0"" example would otherwise be false.

Some things stay the same. A missing UserResponse or profile still gives "". Any non-zero value still gives its decimal form, so 12345 still gives "12345", and so do negative values such as -5. The only change in behaviour is that a profile with birthDay 0 now writes "" to balanceTextState, where it wrote "0" before. contractNumberState and the four address states are untouched, and so are the order of the writes and the return value.

A test should check three things. A profile with birthDay 0 yields "". A profile with 12345 yields "12345". A null profileState value yields "". Together these pin down both the sentinel and the fact that ordinary values still come through unchanged.

@@ -89,18 +89,10 @@
         }
         this.contractNumberState.setValue(phoneString);
         UserResponse userResponse2 = (UserResponse) profileState.getValue();
-        ProfileDomain profileDomain2;
-        Object birthDate;
         // birthDay is a long, so with a profile present the text is its decimal form: for example,
-        // 12345 becomes "12345" and 0 becomes "0". Only a missing UserResponse or profile gives
-        // "".
-        if (userResponse2 != null && (profileDomain2 = userResponse2.profile) != null) {
-            birthDate = Long.valueOf(profileDomain2.birthDay);
-        } else {
-            birthDate = "";
-        }
-        String birthDateText = birthDate.toString();
-        this.balanceTextState.setValue(birthDateText);
+        // 12345 becomes "12345". A missing UserResponse or profile, or an unset birthDay (0), gives
+        // "" so that no "0" is shown.
+        this.balanceTextState.setValue(birthDayText(userResponse2));
         // The four address reads below each call cardsState.getValue() again. In order, they write
         // city to nameState, street to emailState, home to phoneState and flat to cityState.
         t2_2 cardsState = this.cardsState;
@@ -141,4 +133,19 @@
         this.cityState.setValue(flat);
         return dd.z_2.a;
     }
+
+    /** birthDay value a profile carries when no date has been entered. */
+    private static final long UNSET_BIRTH_DAY = 0L;
+
+    /**
+     * Text for balanceTextState: the decimal form of the profile's birthDay, or "" when the
+     * UserResponse or its profile is missing or birthDay equals UNSET_BIRTH_DAY.
+     */
+    private static String birthDayText(UserResponse userResponse) {
+        if (userResponse == null || userResponse.profile == null) {
+            return "";
+        }
+        long birthDay = userResponse.profile.birthDay;
+        return birthDay == UNSET_BIRTH_DAY ? "" : Long.toString(birthDay);
+    }
 }
